Once the exporter has produced its entity dtos, the dto is filled with the unsorted list and then read back through a raw list so it can be overwritten with the sorted one. I want the entity list put in order once and stored once, with the same result and the same ordering rule.

Today `createDto` calls `dto.setEntities(dtoList)` and then `sortDependentEntities(dto)`. That helper reads the list back through `dto.getEntities()` into a raw `List`, asks `needsSorting`, and, when sorting applies, calls `dto.setEntities` a second time with the sorted result. So the dto briefly holds the unsorted list, and the helper depends on the dto as a go-between even though `createDto` already has the list in hand. `needsSorting` is also longer than it needs to be: it wraps one boolean expression in an if that returns true and a fallback that returns false.

I plan to have `sortDependentEntities` take the `List<IEntityDto>` and return the list to store, either the sorter's result or the same list. Then `createDto` sets the entities once. `needsSorting` becomes a single return of the same condition. I keep the helper methods rather than inlining everything into `createDto`, so the ordering rule stays named and its comment stays with it.

The sorter was called with a raw list before, and its generic signature probably does not accept a `List<IEntityDto>` directly. So I keep the call raw through a local `List` and accept the same unchecked conversion the old code had. The translation pack is still set after `exportEntities`, so the comment about read order stays true.

A test should pin down three cases, and all three behave the same under the old and new code:
- An exporter that returns `[a, b]` where `a` implements `IDependent` gives a dto holding `sorter.sort([a, b])`.
- An exporter whose first dto is not `IDependent` gives a dto holding the exporter's own list instance.
- An empty list is stored as-is, and the sorter is never called.

The only difference is that `setEntities` now runs once instead of twice when sorting applies. The stored value is the same.

@@ -40,8 +40,7 @@
 		// Read after exportEntities, because the converter only fills the pack while entities are
 		// being converted.
 		dto.setTranslationPack(mlStringConverter.getTranslationPack());
-		dto.setEntities(dtoList);
-		sortDependentEntities(dto);
+		dto.setEntities(sortDependentEntities(dtoList));
 		
 		return dto;
 	}
@@ -68,22 +67,19 @@
 		return entityExporter;
 	}
 	
-	private void sortDependentEntities(DataDto dto) {
-		List entities = dto.getEntities();
-		if (needsSorting(entities)) {
-			List<IEntityDto> sorted = sorter.sort(entities);
-			dto.setEntities(sorted);
+	private List<IEntityDto> sortDependentEntities(List<IEntityDto> entities) {
+		if (!needsSorting(entities)) {
+			return entities;
 		}
+		// The sorter works on a raw list, so the dtos are handed over untyped.
+		List dependents = entities;
+		return sorter.sort(dependents);
 	}
 	
 	private boolean needsSorting(List<IEntityDto> entities) {
 		// Only the first element is checked. An empty list is left as it is, and a list is sorted
 		// as a whole when its first dto implements IDependent.
-		if (!entities.isEmpty() && entities.get(0) instanceof IDependent) {
-			return true;
-		}
-		
-		return false;
+		return !entities.isEmpty() && entities.get(0) instanceof IDependent;
 	}
 	
 	@Required
